The methods that create the API services change the OkHttp and Retrofit builders passed to them. If one pair of builders is used for several services, each further secured service gets another SecuredInterceptor, and SessionApi gets the interceptors of every service created before it, although login is meant to go out without the authorization header. What a service sends therefore depends on creation order. Creating a service should leave both passed builders configured as they were, and each service should get only its own interceptors. Method signatures, base URL, timeouts and JSON handling must stay as they are.

All five service methods follow the same pattern. They call `retrofitBuilder.client(...)` with a client built from `okHttpClientBuilder`, and then they build the Retrofit instance and create the interface from it. Four of them first call `okHttpClientBuilder.addInterceptor(securedInterceptor)`. Both calls modify the object that the caller passed in, because `addInterceptor` and `client` are ordinary mutating builder methods that return the same builder. The comment in the `StoreApi` method says exactly this, and so does the file header.

The result is correct only if every service gets a fresh pair of builders. Nothing in the signatures says so, and a method that takes a builder and returns a service looks harmless to call twice. The generated factories for these methods pass the builders straight through, so whether builders are shared depends on how the component supplies them. It probably supplies new ones each time, but I don't want the contents of a client to depend on that wiring.

A concrete sequence shows the problem. The OkHttp builder starts with one application interceptor, `loggingInterceptor`. I pass the same builder to `StoreApi`, then to `providesHelpApi`, then to `providesSessionApi`. Today the store client has the logging interceptor and one `SecuredInterceptor`. The help client has the logging interceptor and `SecuredInterceptor` twice. The session client also has three application interceptors, although `providesSessionApi` adds none itself, because it builds from a list that the other two methods have already extended.

The session case contradicts the stated intent most clearly, since the comment above that method says that login goes out without the authorization header. That holds only if no secured service was created from the same builder earlier. If the session service is created first, its client has one application interceptor; if it is created third, it has three. The same method with the same arguments should not give two different clients depending on call order.

With the new code, the same three calls give the store client logging plus one `SecuredInterceptor`, the help client logging plus one `SecuredInterceptor`, and the session client logging only. The passed OkHttp builder still has one application interceptor after all three calls. Any other order of the calls gives the same three clients, which is the property I am after.

The fix needs a copy of each builder before anything is set on it. `OkHttpClient.Builder` has no public copy method, but a built `OkHttpClient` has `newBuilder()`, which starts a separate builder with the same settings and its own interceptor lists. So `buildClient` builds the passed builder as it stands, derives a new builder from that client, appends the extra interceptors there and builds again. The timeouts and the network interceptor come along with the other settings, so I don't have to repeat any of them.

`buildClient` takes the extra interceptors as a vararg of `Interceptor`. The secured services pass one and `providesSessionApi` passes none, in which case the first client is returned directly because there is nothing to append. This makes the difference between the session service and the others visible in the argument list. The extras go after the interceptors already present, so logging still runs before `SecuredInterceptor`, as the comment in `provideOkHttpClientBuilder` describes.

The Retrofit side has the same flaw in a milder form. `client()` replaces the previous client, so nothing accumulates, but the passed builder keeps the client of the last service created from it. After `StoreApi` returns today, building the same `retrofitBuilder` again without setting a client gives an instance that calls through the store client. `createService` avoids this by calling `newBuilder()` on the built Retrofit instance and setting the client on that copy. The base URL and the Gson converter carry over to it.

I considered removing `securedInterceptor` from the passed builder again after building. That would still modify the caller's object for a moment, it would need a `finally` to be safe when building throws, and it could remove an interceptor that the caller had added on purpose. Another option was to skip the append when a `SecuredInterceptor` is already present. That would stop the duplicates, but the session client would still inherit whatever was added before it. Copying solves both cases with one rule.

I could also have the methods take a finished client, or stop taking builders altogether. That would change signatures that the generated factories call with `retrofitBuilder` and the OkHttp builder, so it reaches well beyond this class. Keeping the parameters and changing only what happens to them leaves every existing call compiling, and each call still returns the same service type.

There is a cost to weigh. Building `retrofitBuilder` only to copy it creates a default OkHttp client when none has been set, and that client is thrown away at once. It happens once per service creation, not per request, so I accept it. On the OkHttp side, the derived client shares its connection pool and dispatcher with the client it came from, so the second build does not add a second set of those resources. `Retrofit.newBuilder()` is missing from the earliest 2.x releases, so the Retrofit version in the build still has to be checked.

One edge case is a caller that passes an OkHttp builder that already contains a `SecuredInterceptor`. The secured methods still append another one to their own client, just as they do now, because silently dropping something that the caller configured would be a different decision. Another is a Retrofit builder without a base URL. It fails in `build()` today, and it still fails in `build()`, only at the first of the two builds. Services that were already created are unaffected in either version, since a built client does not follow later changes to its builder.

The only thing a caller could notice is that the builders no longer change. Code that created a service and then relied on `retrofitBuilder` holding that service's client, or on the OkHttp builder holding the extra interceptor, would see a difference. I think such reliance is unlikely, and it is exactly the side effect being removed. Several comments describe the old behaviour, including the file header and the one in the `StoreApi` method, so they have to change together with the code, or they would mislead the next reader.

A test should take one pair of builders, create the store, help and session services from it, and check that `interceptors()` on the OkHttp builder still has its original single entry. It should also build the Retrofit builder afterwards and check that its `callFactory()` is not the client of any of those services. A third check belongs on requests against a local mock server: one session call after a store service has been created from the same builders, to confirm that `SecuredInterceptor` does not run for it. Running the same checks with the creation order reversed pins down the independence from order.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack: a lenient Gson, a Retrofit builder whose base URL comes from
  * SharedPreferences, an OkHttp builder with timeouts and inspection interceptors, and one Retrofit
- * service per API interface. Each provide*Api method builds a client from the OkHttp builder and
- * sets it on the Retrofit builder before creating the service, so both passed builders are changed
- * in place. Every service except SessionApi also gets SecuredInterceptor.
+ * service per API interface. Each service method works on its own copies of the passed OkHttp and
+ * Retrofit builders, so the configuration of the passed builders is not changed and one pair of
+ * builders can serve several services in any order. Every service except SessionApi also gets
+ * SecuredInterceptor, added to its own client only.
  */
 package com.nordenix.data
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -44,6 +46,8 @@
         // followed by help/.
         builder.baseUrl(sharedPreferences.getString(KEY_BASE_URL, "https://api.shop-backend.example/")!!)
         builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // No client is set here. Each service sets its own client on a copy of this builder, and
+        // the base URL and the Gson converter carry over to that copy.
         return builder
     }
 
@@ -55,10 +59,10 @@
         loggingInterceptor.setLevel(if ("production" == FLAVOUR_DEVELOPMENT) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
         val builder = OkHttpClient.Builder()
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // runs before any SecuredInterceptor appended later and sees requests without
-        // Authorization. Stetho, as a network interceptor, sees the final request with that
-        // header.
+        // Application interceptors run in the order they are added. A service appends its
+        // SecuredInterceptor to a copy of this builder, after the logging interceptor, so the
+        // logging interceptor runs first and sees requests without Authorization. Stetho, as a
+        // network interceptor, sees the final request with that header.
         builder.readTimeout(60L, TimeUnit.SECONDS)
             .connectTimeout(60L, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
@@ -92,10 +96,10 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         securedInterceptor: SecuredInterceptor
     ): StoreApi {
-        // addInterceptor appends to the caller's OkHttp builder itself, not to a copy, and
-        // client() likewise mutates the Retrofit builder before build().
-        retrofitBuilder.client(okHttpClientBuilder.addInterceptor(securedInterceptor).build())
-        return retrofitBuilder.build().create(StoreApi::class.java)
+        // The interceptor and the client go onto copies, so the caller can pass the same builders
+        // to the other service methods.
+        val client = buildClient(okHttpClientBuilder, securedInterceptor)
+        return createService(retrofitBuilder, client, StoreApi::class.java)
     }
 
     fun providesHelpApi(
@@ -103,8 +107,8 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         securedInterceptor: SecuredInterceptor
     ): HelpApi {
-        retrofitBuilder.client(okHttpClientBuilder.addInterceptor(securedInterceptor).build())
-        return retrofitBuilder.build().create(HelpApi::class.java)
+        val client = buildClient(okHttpClientBuilder, securedInterceptor)
+        return createService(retrofitBuilder, client, HelpApi::class.java)
     }
 
     fun providesAddressAPI(
@@ -112,8 +116,8 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         securedInterceptor: SecuredInterceptor
     ): AddressApi {
-        retrofitBuilder.client(okHttpClientBuilder.addInterceptor(securedInterceptor).build())
-        return retrofitBuilder.build().create(AddressApi::class.java)
+        val client = buildClient(okHttpClientBuilder, securedInterceptor)
+        return createService(retrofitBuilder, client, AddressApi::class.java)
     }
 
     // Login goes out without the authorization header
@@ -121,9 +125,10 @@
         retrofitBuilder: Retrofit.Builder,
         okHttpClientBuilder: OkHttpClient.Builder
     ): SessionApi {
-        // Only the interceptors already on the passed builder apply here; none is added.
-        retrofitBuilder.client(okHttpClientBuilder.build())
-        return retrofitBuilder.build().create(SessionApi::class.java)
+        // Only the interceptors already on the passed builder apply here; none is added. Services
+        // created earlier from the same builder leave nothing behind on it.
+        val client = buildClient(okHttpClientBuilder)
+        return createService(retrofitBuilder, client, SessionApi::class.java)
     }
 
     fun providesNotificationsApi(
@@ -131,7 +136,42 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         securedInterceptor: SecuredInterceptor
     ): NotificationApi {
-        retrofitBuilder.client(okHttpClientBuilder.addInterceptor(securedInterceptor).build())
-        return retrofitBuilder.build().create(NotificationApi::class.java)
+        val client = buildClient(okHttpClientBuilder, securedInterceptor)
+        return createService(retrofitBuilder, client, NotificationApi::class.java)
+    }
+
+    // Builds a client with everything on the passed builder plus the extra interceptors. The extra
+    // ones are appended in the given order, so they run after those already on the builder.
+    private fun buildClient(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        vararg extraInterceptors: Interceptor
+    ): OkHttpClient {
+        val baseClient = okHttpClientBuilder.build()
+        if (extraInterceptors.isEmpty()) {
+            return baseClient
+        }
+
+        // OkHttpClient.Builder cannot be copied directly, but newBuilder() on a built client
+        // returns a separate builder with the same settings and its own interceptor lists. The
+        // connection pool and the dispatcher stay shared with baseClient.
+        val clientBuilder = baseClient.newBuilder()
+        for (interceptor in extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return clientBuilder.build()
+    }
+
+    // Creates the service on a copy of the passed Retrofit builder, so the client of one service
+    // never stays behind on a builder that is used again.
+    private fun <T : Any> createService(
+        retrofitBuilder: Retrofit.Builder,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return retrofitBuilder.build()
+            .newBuilder()
+            .client(client)
+            .build()
+            .create(service)
     }
 }
